The friend picker for choosing group members treats every friend alike. Someone who already belongs to the group can only be shown as chosen by putting their uid in the ordinary selection. Nothing then tells them apart from a fresh pick, and tapping their row is reported like any other tap. We want a screen to be able to say which friends are settled. Those rows should always look chosen, with a visibly fainter mark, and tapping the row should do nothing. Avatar taps should keep working, and screens that name no settled friends should behave as they do now.

The adapter knows one kind of chosen friend. In `bindData` a row shows `selectImg` when `uidList` contains the user's uid and `unselectImg` otherwise, and the row's click listener forwards every tap to `listener.onClick` as long as a listener is set. A person who cannot be unpicked, such as a current member of the group, has no representation. A screen can only put that uid into `uidList`, where it becomes indistinguishable from a pick the user just made.

That leaves the burden on the screen's click handler, which would have to recognise such a uid and ignore the tap. Even then the row would look like any other chosen row, so the user would tap it, see nothing happen and not know why. The adapter draws the mark and wires the click, so it is the natural place to hold the distinction. I add a second list, `fixedUidList`, filled through a new `setFixedUids` method.

I considered a further constructor argument, but `ChatGroupSelectFriendActivity` already constructs the adapter with a context and `uidList`, and the members of a group probably arrive later than the adapter is built. A setter suits that and leaves the constructor alone. I also don't want to merge the fixed uids into `uidList`. The field comment says that list is the caller's own, held by reference, so writing to it would change the caller's data and probably whatever it later submits as new picks. The two lists stay separate, and the caller's selection never gains a uid it did not put there.

Take `uidList` holding 42 and a friend with uid 7 who is already in the group. Under the present lines, row 7 shows `unselectImg`, and a tap on it reaches `onClick`. With 7 given as fixed, row 7 shows `selectImg` at an alpha of 0.4 and a tap on it stops in the adapter. Row 42 still shows `selectImg` at full alpha and still reports its tap. If 7 happens to be in both lists, the fixed status wins, because it alone decides the alpha and the click, while either list is enough for the mark.

Recycling matters here. A view that last showed row 7 can be reused for row 42, so the alpha has to be written on every bind, not only for fixed rows. I set it to 0.4 or 1.0 unconditionally. This assumes the layout resource gives the select icon no alpha of its own, which is probably so but still has to be checked. The fixed flag is computed once per bind and captured by the row's click listener, and since the setter rebinds all rows, that captured value does not go stale.

For the tap I keep the click listener on fixed rows and skip the forwarding inside it. Making the row unclickable would let the touch fall through to whatever lies beneath, and a parent item view might have a click handler of its own. Swallowing the tap is the safer reading of "does nothing". Avatar clicks are a separate path to the listener and I leave them as they are, because looking at a member is still reasonable when unpicking them is not.

The setter copies what it is given, unlike `uidList`, which is shared with the caller. The shared list has to follow the user's picks, whereas the fixed one is stated once, and a copy means it changes only through the setter. Null clears it, so a screen can drop the restriction without building an empty list. I use a plain list because `uidList` is one too and each bind makes a single lookup. The header comment says when a row is selected and that row clicks go to the listener, so it needs the exception spelled out.

By default the fixed list is empty, so the flag is false for every row and the condition falls back to `uidList.contains`. A test should pin that down first, then the row for 7 as above, including that `onClick` stays silent and the avatar callback still fires. It should also rebind one holder from 7 to 42 and expect full alpha, and pass null to see row 7 become an ordinary row again.

@@ -3,6 +3,9 @@
  * the uid list given at construction or later through setRefresh. Row and avatar clicks go to an
  * optional listener along with the item and position. The adapter never changes the selection
  * itself, so the caller updates the uid list and calls setRefresh to redraw the marks.
+ *
+ * Rows whose uid was given through setFixedUids are the exception: they are always marked selected,
+ * with a faded mark, and a click on the row does not reach the listener. Avatar clicks still do.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -35,6 +38,15 @@
      * reference, so any change the caller makes to that list shows on the next bind.
      */
     private List<Integer> uidList = new LinkedList<>();
+    /**
+     * Opacity of the selected mark on a fixed row, so it reads as chosen but not changeable.
+     */
+    private static final float FIXED_MARK_ALPHA = 0.4F;
+    /**
+     * Holds the uids that are always selected, such as people already in the group. This is a
+     * private copy and is never mixed into uidList, which belongs to the caller.
+     */
+    private List<Integer> fixedUidList = new ArrayList<>();
     private boolean isChange;
     private List<UserInfoEntity> userInfoEntityList = new ArrayList<>();
 
@@ -71,10 +83,15 @@
         selectImg.setVisibility(View.GONE);
         unselectImg.setVisibility(View.VISIBLE);
 
+        final boolean fixed = fixedUidList.contains(userInfoEntity.getUid());
+        // Set on every bind, since a recycled view may still carry a fixed row's faded mark.
+        selectImg.setAlpha(fixed ? FIXED_MARK_ALPHA : 1.0F);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                // A fixed row swallows the click, so it does not fall through to a parent view.
+                if (listener != null && !fixed) {
                     listener.onClick(viewBinder, userInfoEntity, position);
                 }
             }
@@ -82,7 +99,7 @@
         if (isChange) {
             // contains compares the boxed uid by value, so a list holding 42 marks the row whose
             // user has uid 42. The cost of each lookup grows with the size of the list.
-            if (uidList.contains(userInfoEntity.getUid())) {
+            if (fixed || uidList.contains(userInfoEntity.getUid())) {
                 selectImg.setVisibility(View.VISIBLE);
                 unselectImg.setVisibility(View.GONE);
                 selectFriendImg.setVisibility(View.GONE);
@@ -103,6 +120,19 @@
 
     public void setListener(IOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the friends whose selection cannot be changed here and rebinds every row. Their rows
+     * are marked selected whether or not the uid list holds them, and onClick is not called for
+     * them. The given list is copied, so later changes to it need another call. Null means none.
+     */
+    public void setFixedUids(List<Integer> list) {
+        fixedUidList.clear();
+        if (list != null) {
+            fixedUidList.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
